The transfer row holder repeats the same view bookkeeping in every branch. Switching between the single avatar and the four-head collage, showing the "(n)" member count, and colouring the last message line are each written out by hand several times. The head collage also spells out every quadrant for every image count, which hides the simple rule behind it. Each new room type or layout tweak has to repeat these details, and a branch that drifts will leave a recycled row half switched. Every branch should state these steps once and show exactly what it shows today.

RoomViewHolder fills one recycled list row from either a ContactBase or an ExtendedChatRoom. Each branch picks a mode: a single `avatar` or the `multiHead` collage. It also sets whether `countText` shows a member count, and what `lastMsgText` shows and in which colour. Right now every branch sets those views line by line.

The mode switch is the clearest case. Cases 1/3/127 and case 2 of `bindChatRoom` set `avatar` VISIBLE and `multiHead` GONE. Both ContactBase branches of `bind` do the same, with the two calls in the other order. Case 4 does the reverse. That makes five copies of a two-line pair that must always hold opposite values. A row is reused across item kinds, so a branch that sets only one of the pair leaves the other in whatever state the last bind left it. That is easy to miss when the pair is spread out like this.

The member count is the second copy. Case 2, case 4 and the non-user ContactBase branch each make `countText` visible and then build the text as "(" plus `getRoomMemberCount()` plus ")". Two of them wrap the concatenation across lines in a slightly different way. The last message colour is the third: `bindChatRoom` and the type 1 contact branch both go through `adapter.activity.getResources().getColor(...)` with a different colour resource.

`loadHeadImages` has its own kind of clutter. It has four branches (fewer than two, exactly two, exactly three, otherwise), and each sets all four visibilities. Read across, the rule is simple. The right layout and top right show once there are at least two images. Bottom right shows from three. Bottom left shows from four. Top left has no visibility call at all. After that, the loop picks a target with an if/else chain: index 0 goes to top left, 1 to top right, 2 to bottom right, and everything else to bottom left.

I plan small private helpers on the holder, not a wider restructure. A tiny `visibleIf(boolean)` turns a condition into VISIBLE or GONE. `setCollageMode(boolean)` sets `avatar` and `multiHead` as opposites from one flag. `showMemberCount` makes `countText` visible and writes the bracketed count. `setLastMsgColor` takes a colour resource id and applies it to `lastMsgText`. Each branch then says what it wants in one call. The "must be opposite" rule for the two avatar views lives in one place.

I considered a broader change, such as one "configure row" method with many flags, or merging the ContactBase and ExtendedChatRoom paths. Both branches really do different things, though: the owner avatar lookup, `showAvatarFor` on the server room, the collage, and the contact status line. A flag-heavy method would hide that. Small helpers remove the repeated bookkeeping and leave each branch's logic where it is. I also leave the `findPlayer` plus `showUserAvatar` pair alone. A helper there would need the parameter type of `getRoomerMoloID()`, which I would have to guess. Both copies also read clearly as they are.

`showMemberCount` takes an Object. Whatever `getRoomMemberCount()` returns (probably a number, though it differs between `ContactBase` and `room.serverRoom` only in the receiver) is boxed and joined into the string. That gives the same text as the direct concatenation today. A count of 7 gives "(7)" both ways, and a null would still print "(null)". This keeps the helper from committing to a return type I have not pinned down.

In `loadHeadImages`, each visibility call takes `visibleIf` with its threshold: at least 2 for `headRightLayout` and `headTopRight`, at least 3 for `headBottomRight`, at least 4 for `headBottomLeft`. The slot choice becomes an array of the four views in fill order, indexed with `Math.min(i, slots.length - 1)`. That keeps the documented quirk that any image past the fourth lands in bottom left, so the method comment stays true. `bindChatRoom` still caps the list at four. `Math` is in java.lang, so no import is needed.

Two examples check the layout. With three keys, the old code takes the `size() == 3` branch: right layout, bottom right and top right visible, bottom left GONE, images to top left, top right and bottom right. The new thresholds give 3 ≥ 2, 3 ≥ 2, 3 ≥ 3 and 3 < 4, which is the same four states, and the array sends indices 0 to 2 to the same views. With one key, the old code hides all four, and the new code hides all four because 1 is below every threshold. Only top left gets the image in both. The zero case hides the same four views and loads nothing, as before.

Some edge cases stay as they are. In the type 1 contact branch, `lastMsgText` still goes GONE when `TextUtils.isEmpty(msg)` and VISIBLE otherwise, now through `visibleIf(!TextUtils.isEmpty(msg))`. `setMaxLines(1)` and the status text stay in place. Cases 1/3/127 still hide `countText` directly, and the non-user contact branch still hides `lastMsgText` directly. Those are single calls, so a helper would add nothing. Room types outside the switch still touch no avatar or count views, because no helper call is added to a default path. The order of calls inside a bind changes slightly in the contact branches: the avatar pair is now set avatar first. The two calls are independent setters on different views, so the final row state is the same.

Nothing outside the holder is affected. The public fields, the constructor, `position` and `bind(Object)` keep their signatures. The adapter still assigns views to the fields and calls `bind`, and the click listener still reads `holder.position`. All new members are private, so no caller can observe them.

A test should pin the visibility table for `loadHeadImages` at 0, 1, 2, 3 and 4 keys, and check that a fifth key is routed to bottom left. It should check that binding a type 4 room and then a type 2 room into the same holder leaves `avatar` VISIBLE and `multiHead` GONE. It should also check that `countText` reads "(n)" for case 2, case 4 and a non-user ContactBase. Finally, it should check that a recycled row first bound as a type 1 contact ends up with the chat last message colour after an ExtendedChatRoom bind.

@@ -69,6 +69,28 @@
         this.position = 0;
     }
 
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows either the member collage or the single avatar; the two are always opposite.
+     */
+    private void setCollageMode(boolean collage) {
+        this.avatar.setVisibility(visibleIf(!collage));
+        this.multiHead.setVisibility(visibleIf(collage));
+    }
+
+    private void showMemberCount(Object count) {
+        this.countText.setVisibility(View.VISIBLE);
+        this.countText.setText("(" + count + ")");
+    }
+
+    private void setLastMsgColor(int colorId) {
+        this.lastMsgText.setTextColor(this.adapter.activity.getResources()
+                .getColor(colorId));
+    }
+
     /**
      * Lays out up to four head images: the count decides which quadrants are visible, then images
      * fill top left, top right, bottom right and bottom left in that order. For example, three
@@ -77,39 +99,18 @@
      */
     private void loadHeadImages(List images)
     {
-        if (images.size() < 2) {// 0~1张图片
-            this.headRightLayout.setVisibility(View.GONE);
-            this.headBottomRight.setVisibility(View.GONE);
-            this.headTopRight.setVisibility(View.GONE);
-            this.headBottomLeft.setVisibility(View.GONE);
-        } else if (images.size() == 2) {// 两张图片
-            this.headRightLayout.setVisibility(View.VISIBLE);
-            this.headBottomRight.setVisibility(View.GONE);
-            this.headTopRight.setVisibility(View.VISIBLE);
-            this.headBottomLeft.setVisibility(View.GONE);
-        } else if (images.size() == 3) {// 3张
-            this.headRightLayout.setVisibility(View.VISIBLE);
-            this.headBottomRight.setVisibility(View.VISIBLE);
-            this.headTopRight.setVisibility(View.VISIBLE);
-            this.headBottomLeft.setVisibility(View.GONE);
-        } else {
-            this.headRightLayout.setVisibility(View.VISIBLE);
-            this.headBottomRight.setVisibility(View.VISIBLE);
-            this.headTopRight.setVisibility(View.VISIBLE);
-            this.headBottomLeft.setVisibility(View.VISIBLE);
-        }
-
-        for (int i = 0; i < images.size(); i++) {
+        int count = images.size();
+        this.headRightLayout.setVisibility(visibleIf(count >= 2));
+        this.headTopRight.setVisibility(visibleIf(count >= 2));
+        this.headBottomRight.setVisibility(visibleIf(count >= 3));
+        this.headBottomLeft.setVisibility(visibleIf(count >= 4));
+
+        // Fill order; anything past the last slot also lands in bottom left.
+        NetworkImageView[] slots = { this.headTopLeft, this.headTopRight,
+                this.headBottomRight, this.headBottomLeft };
+        for (int i = 0; i < count; i++) {
             String headFileName = (String) images.get(i);
-            NetworkImageView view = null;
-            if (i == 0) {
-                view = this.headTopLeft;
-            } else if (i == 1) {
-                view = this.headTopRight;
-            } else if (i == 2) {
-                view = this.headBottomRight;
-            } else view = this.headBottomLeft;
-
+            NetworkImageView view = slots[Math.min(i, slots.length - 1)];
             adapter.activity.helper.showAvatar(headFileName,view);
         }
     }
@@ -122,8 +123,7 @@
             case 1:
             case 3:
             case 127:
-                this.avatar.setVisibility(View.VISIBLE);
-                this.multiHead.setVisibility(View.GONE);
+                setCollageMode(false);
 
                 MoloUser moloUser = OfflineService.appModel.friendManager
                         .findPlayer(room.serverRoom.getRoomerMoloID());
@@ -132,16 +132,12 @@
                 this.countText.setVisibility(View.GONE);
                 break;
             case 2:
-                this.avatar.setVisibility(View.VISIBLE);
-                this.multiHead.setVisibility(View.GONE);
+                setCollageMode(false);
                 adapter.activity.helper.showAvatarFor(room.serverRoom,this.avatar);
-                this.countText.setVisibility(View.VISIBLE);
-                this.countText.setText("("
-                        + room.serverRoom.getRoomMemberCount() + ")");
+                showMemberCount(room.serverRoom.getRoomMemberCount());
                 break;
             case 4:
-                this.avatar.setVisibility(View.GONE);
-                this.multiHead.setVisibility(View.VISIBLE);
+                setCollageMode(true);
 
                 // The collage keys are computed once per chat room key and then taken from the
                 // adapter's memberCache, so later member changes are not seen while this adapter
@@ -164,9 +160,7 @@
                 }
 
                 loadHeadImages(heads);
-                this.countText.setVisibility(View.VISIBLE);
-                this.countText.setText("("
-                        + room.serverRoom.getRoomMemberCount() + ")");
+                showMemberCount(room.serverRoom.getRoomMemberCount());
         }
 
         this.nameText.setText(room.getRoomName());
@@ -176,8 +170,7 @@
         // color a contact binding may have left on a recycled row.
         this.lastMsgText.setText(AppUtils.formatMessageContent(room
                 .getLastMsg()));
-        this.lastMsgText.setTextColor(this.adapter.activity.getResources()
-                .getColor(R.color.chat_lastmsg_color));
+        setLastMsgColor(R.color.chat_lastmsg_color);
 
     }
 
@@ -191,31 +184,25 @@
         if ((handled instanceof ContactBase)) {
             ContactBase chatroom = (ContactBase) handled;
             if (chatroom.getRoomType() == 1) {
-                this.multiHead.setVisibility(View.GONE);
-                this.avatar.setVisibility(View.VISIBLE);
+                setCollageMode(false);
                 this.countText.setVisibility(View.GONE);
                 this.nameText.setText(chatroom.getRoomName());
 
                 String msg = chatroom.getRoomStatus();
                 this.lastMsgText.setText(msg);
                 this.lastMsgText.setMaxLines(1);
-                this.lastMsgText.setTextColor(this.adapter.activity
-                    .getResources().getColor(R.color.friend_status_color));
-                this.lastMsgText.setVisibility(TextUtils.isEmpty(msg) ? View.GONE
-                    : View.VISIBLE);
+                setLastMsgColor(R.color.friend_status_color);
+                this.lastMsgText.setVisibility(visibleIf(!TextUtils.isEmpty(msg)));
 
                 MoloUser moloUser = OfflineService.appModel.friendManager
                     .findPlayer(chatroom.getRoomerMoloID());
 
                 adapter.activity.helper.showUserAvatar(moloUser,this.avatar);
             } else {
-                this.multiHead.setVisibility(View.GONE);
-                this.avatar.setVisibility(View.VISIBLE);
+                setCollageMode(false);
 
                 this.lastMsgText.setVisibility(View.GONE);
-                this.countText.setVisibility(View.VISIBLE);
-                this.countText.setText("(" + chatroom.getRoomMemberCount()
-                    + ")");
+                showMemberCount(chatroom.getRoomMemberCount());
 
                 this.nameText.setText(chatroom.getRoomName());
                 // Room avatars are looked up by chat room key, while the user avatar above goes
